Input text colors come in enabled/disabled pairs, and the counter has two pairs: normal and at-limit. The tokens class only stores the sixteen values, so every caller has to pick the right member for the field's state by hand. It is easy to pick `primary` while the field is disabled, or the normal counter color once the limit is reached, and nothing catches it. The tokens should answer "which color for this state" themselves: one call per pair given the enabled state, and one for the counter given enabled and at-limit. Stored values and equality stay as they are.

The class is a plain holder. Its sixteen public long fields come in eight pairs: an enabled color followed by its disabled variant. The constructor takes them in that pair order, and equals, hashCode and toString walk the same order. No member reads those values in terms of state. The Javadoc on the counter fields says so outright: counterNormal and counterLimit are separate entries, each with a disabled variant, and "This class only stores them and chooses neither."

That leaves the choice to every place that draws a text input. The theme code builds an InputTextColorTokens, and an input-colors holder keeps it as its text member. So each widget that reads it probably writes its own `enabled ? x : xDisabled` for every color it uses. For the counter it writes a nested two-way choice. All sixteen values are longs, so a wrong pick compiles and shows the wrong color with no error. One example is reading accent where accentDisabled was meant, or counterNormal where the limit has been hit. The risk is the same kind the constructor comment already warns about for shifted arguments: same-typed slots are easy to swap.

The fix is to make the tokens resolve their own pairs. Every pair gets a selector taking the enabled flag: primaryColor, secondaryColor, errorColor, accentColor, requiredMarkColor, clearButtonColor, counterNormalColor and counterLimitColor. Each returns the enabled member when the flag is true and the disabled member otherwise. The counter also gets counterColor(enabled, atLimit). It first chooses the limit pair or the normal pair, then delegates to the matching pair selector. The two-step choice is written once, in terms of the one-step choices, so the pairing cannot differ between them.

I considered naming the selectors the same as the fields, for example primary(boolean). Java allows a method and a field to share a name, and Kotlin would still resolve `text.primary` to the field. But a reader seeing `primary` and `primary(enabled)` side by side has to look twice. A Color suffix keeps the stored value and the resolved value clearly apart.

I also considered passing a character count and a maximum length to the counter selector instead of a boolean. That would make this class decide what "at the limit" means: reaching the maximum, exceeding it, or something else. The class has no length data today, and the comment says it only stores colors. The limit rule belongs to the widget that knows its text and its maximum. So the selector takes atLimit as given and only maps state to color.

None of the existing members change behaviour. The selectors read fields and return one of them. The constructor still assigns the same sixteen fields, and equals, hashCode and toString still compare, fold and print the same values in the same order. Two instances built from the same arguments are still equal and share a hash. Their text form is unchanged. The selectors do not affect equality, so no comparison needs to learn about them.

Some comments now need correcting. The Javadoc above counterLimit claims the class chooses neither counter color, which becomes false. It should say that counterColor picks the pair from the at-limit flag and then the variant from the enabled flag. The class Javadoc should gain a sentence that the class resolves each pair for a given enabled state, so a reader of the header knows the selectors exist. The comment in equals tells maintainers that a new color field must be added there, in hashCode and in toString together. With the selectors in place, a new pair also needs its own selector, so that maintenance note gets one more clause.

For placement, the eight pair selectors go right after the constructor, since they mirror its pair order. counterColor goes at the end of the class, after toString. It is the only two-flag choice and builds on two of the pair selectors. Keeping it apart from the plain pair selectors makes the difference visible.

Here is an example. Suppose the tokens are built with each argument equal to its constructor position. Then primary is 1, primaryDisabled is 2, and so on through counterNormal at 13, counterNormalDisabled at 14, counterLimit at 15 and counterLimitDisabled at 16. With the current code, a disabled field's primary color is right only if the caller remembers to read primaryDisabled and get 2; reading primary gives 1 silently. With the selectors, primaryColor(false) returns 2 and primaryColor(true) returns 1. For the counter, counterColor(true, false) returns 13, counterColor(false, false) returns 14, counterColor(true, true) returns 15 and counterColor(false, true) returns 16. On the same instance, equals and hashCode give the same results as today, because neither was touched.

There are a few edge cases. The selectors do not look at the values. If a pair holds the same long twice, both flags give that value, which is correct. If a disabled slot holds some sentinel color, it is returned as stored; any fallback for unspecified colors would be a policy this class does not hold today. Both counterColor flags are independent, so all four combinations are meaningful and each maps to exactly one of the four counter fields. No combination falls through to a default.

Callers keep working unchanged: the fields stay public with the same names, and the constructor signature is untouched. The Kotlin code that constructs the tokens and the holder that stores them compile as before. Existing direct field reads give the same values. Widgets can move to the selectors one at a time.

A test should build one instance with sixteen distinct values, such as the positions above, so any cross-wiring shows up as a wrong number. It should then check each pair selector with both flags, and all four counterColor combinations against counterNormal, counterNormalDisabled, counterLimit and counterLimitDisabled. A second check should confirm that equals, hashCode and toString give the same results as before for two instances built from the same arguments. That pins down that the selectors are pure reads.

@@ -4,7 +4,9 @@
  * counterNormal, counterLimit) is followed by its disabled variant. equals, hashCode and toString
  * all visit the fields in that pair order, which is the constructor order, not the declaration
  * order. Every color goes through ColorValues helpers, so equality and hashing agree: instances
- * built from the same sixteen arguments are equal and share a hash.
+ * built from the same sixteen arguments are equal and share a hash. Besides storing the pairs,
+ * the class resolves each pair for a given enabled state, and resolves the counter color from the
+ * enabled state together with whether the counter has reached its limit.
  */
 package ezpm.tokens;
 
@@ -28,7 +30,9 @@
 
     /**
      * counterNormal and counterLimit are separate entries, each with its own disabled variant.
-     * This class only stores them and chooses neither.
+     * counterColor picks the counterLimit pair over the counterNormal pair when the caller reports
+     * the limit as reached, then picks the enabled color or its disabled variant. What counts as
+     * reaching the limit is left to the caller.
      */
     public final long counterLimit;
 
@@ -80,6 +84,62 @@
         this.counterLimitDisabled = counterLimitDisabled;
     }
 
+    /**
+     * Returns primary while enabled and primaryDisabled otherwise.
+     */
+    public final long primaryColor(boolean enabled) {
+        return enabled ? this.primary : this.primaryDisabled;
+    }
+
+    /**
+     * Returns secondary while enabled and secondaryDisabled otherwise.
+     */
+    public final long secondaryColor(boolean enabled) {
+        return enabled ? this.secondary : this.secondaryDisabled;
+    }
+
+    /**
+     * Returns error while enabled and errorDisabled otherwise.
+     */
+    public final long errorColor(boolean enabled) {
+        return enabled ? this.error : this.errorDisabled;
+    }
+
+    /**
+     * Returns accent while enabled and accentDisabled otherwise.
+     */
+    public final long accentColor(boolean enabled) {
+        return enabled ? this.accent : this.accentDisabled;
+    }
+
+    /**
+     * Returns requiredMark while enabled and requiredMarkDisabled otherwise.
+     */
+    public final long requiredMarkColor(boolean enabled) {
+        return enabled ? this.requiredMark : this.requiredMarkDisabled;
+    }
+
+    /**
+     * Returns clearButton while enabled and clearButtonDisabled otherwise.
+     */
+    public final long clearButtonColor(boolean enabled) {
+        return enabled ? this.clearButton : this.clearButtonDisabled;
+    }
+
+    /**
+     * Returns counterNormal while enabled and counterNormalDisabled otherwise.
+     */
+    public final long counterNormalColor(boolean enabled) {
+        return enabled ? this.counterNormal : this.counterNormalDisabled;
+    }
+
+    /**
+     * Returns counterLimit while enabled and counterLimitDisabled otherwise.
+     */
+    public final long counterLimitColor(boolean enabled) {
+        return enabled ? this.counterLimit : this.counterLimitDisabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +151,8 @@
         InputTextColorTokens inputTextColorTokens = (InputTextColorTokens) obj;
         // Short-circuit OR returns false at the first differing color, checking primary first and
         // counterLimitDisabled last. A new color field has to be added here, in hashCode and in
-        // toString together, or equality, hashing and text form drift apart.
+        // toString together, or equality, hashing and text form drift apart. A new pair also
+        // needs its own selector next to the others, so callers never pick the variant by hand.
         if (!ColorValues.colorEquals(this.primary, inputTextColorTokens.primary) || !ColorValues.colorEquals(this.primaryDisabled, inputTextColorTokens.primaryDisabled) || !ColorValues.colorEquals(this.secondary, inputTextColorTokens.secondary) || !ColorValues.colorEquals(this.secondaryDisabled, inputTextColorTokens.secondaryDisabled) || !ColorValues.colorEquals(this.error, inputTextColorTokens.error) || !ColorValues.colorEquals(this.errorDisabled, inputTextColorTokens.errorDisabled) || !ColorValues.colorEquals(this.accent, inputTextColorTokens.accent) || !ColorValues.colorEquals(this.accentDisabled, inputTextColorTokens.accentDisabled) || !ColorValues.colorEquals(this.requiredMark, inputTextColorTokens.requiredMark) || !ColorValues.colorEquals(this.requiredMarkDisabled, inputTextColorTokens.requiredMarkDisabled) || !ColorValues.colorEquals(this.clearButton, inputTextColorTokens.clearButton) || !ColorValues.colorEquals(this.clearButtonDisabled, inputTextColorTokens.clearButtonDisabled) || !ColorValues.colorEquals(this.counterNormal, inputTextColorTokens.counterNormal) || !ColorValues.colorEquals(this.counterNormalDisabled, inputTextColorTokens.counterNormalDisabled) || !ColorValues.colorEquals(this.counterLimit, inputTextColorTokens.counterLimit) || !ColorValues.colorEquals(this.counterLimitDisabled, inputTextColorTokens.counterLimitDisabled)) {
             return false;
         }
@@ -140,4 +201,15 @@
         // appends the last four pieces and returns the finished String.
         return CommonUtils2.appendFourStrings(builder, counterLimitText, ", counterLimitDisabled=", counterLimitDisabledText, ")");
     }
+
+    /**
+     * Returns the counter color for the given state. atLimit picks the counterLimit pair over the
+     * counterNormal pair, and enabled then picks the enabled color over its disabled variant.
+     */
+    public final long counterColor(boolean enabled, boolean atLimit) {
+        if (atLimit) {
+            return counterLimitColor(enabled);
+        }
+        return counterNormalColor(enabled);
+    }
 }
